On the permission status screen, tapping a row whose label reads "去设置" always sends the user out to the system settings page, even when the permission has simply never been asked for. Users should get the normal system permission dialog right on this screen, and the label should update as soon as they answer. Only when the system will no longer show that dialog should the screen fall back to the settings page. Tapping a row that is already on should still open settings, because that is the only place to turn it off.

Today every row on this screen behaves the same way. The title and the status label of both rows go to one of four click handlers, and each of them calls `XXPermissions.startPermissionActivity` with the row's permissions. `onResume` checks the grants with `XXPermissions.isGranted` and writes "已开启" or "去设置" into `agreeStorageText` and `audioText`. So the screen only ever sends the user to settings. It never asks for anything itself, even when the permission is in the state where the system dialog would appear.

That is a poor path for the usual first-time case. Take storage that has never been requested. The label says "去设置". A tap leaves the app for the settings page, where the user has to find the right switch and come back. Only then does `onResume` change the label. A single system dialog could do the same job without leaving the screen.

I want one helper that takes the row's permissions as varargs and is shared by all four handlers. If `XXPermissions.isGranted` already reports them granted, it keeps today's behaviour and opens the settings page, since revoking can only happen there. Otherwise it runs `XXPermissions.with(this).permission(permissions).request(...)` with an `OnPermissionCallback`. On `onGranted` the labels refresh. On `onDenied` with `never` true, the system will not show the dialog again, so the helper opens the settings page with the denied list. On an ordinary denial the labels just refresh and the next tap asks again.

I considered checking `XXPermissions.isPermanentDenied` before asking. The code suggests it, because the fallback is really "denied for good". That check depends on the rationale flag, which is probably false before the first request. A never-asked permission would then look permanently denied and go straight to settings again, which is the very behaviour I am trying to remove. Reading `never` from the denial callback avoids that. It is only known after a real request.

The callback needs to update the labels, so the body of `onResume` moves into `refreshPermissionLabels()`. `onResume` calls it, and the callback calls it too after a grant or an ordinary denial. Whether the system dialog pauses and resumes this activity probably varies by platform version. Refreshing in the callback means the label does not depend on that. Inside the anonymous callback, `this` is no longer the activity, so the fallback uses `PrivacySetActivity.this`.

The rest stays as it is. The handler methods keep their names and still split into a title handler and a label handler per row, with both routed through the helper. The storage row still passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and the audio row passes `RECORD_AUDIO`. The label texts and the back button do not change. The header comment says both views open the settings page, and the comment in the storage label handler says a change shows up on the next `onResume`. Both become false, so I rewrite them. The new code needs imports for `OnPermissionCallback` and `java.util.List`.

Some examples with values. Audio never asked: before, the label reads "去设置" and a tap opens settings. After, a tap shows the system dialog, and choosing allow calls `onGranted`, which sets `audioText` to "已开启" without leaving the screen. Storage denied with "don't ask again": the request comes back through `onDenied` with `never` true, and the user lands on the same settings page as before. Audio already granted: `isGranted` is true, no request is made, and settings opens exactly as today.

The test that builds this activity with Robolectric and calls `setup()` still goes through `onResume`, which now delegates to `refreshPermissionLabels()`. Both labels should therefore read the same as before right after setup. A further test should pin down that a tap on an ungranted row starts a permission request rather than a settings intent. It should also check that an already-granted row still produces the settings intent.

@@ -1,19 +1,23 @@
 /*
  * Permission status screen for storage and audio recording. onResume re-checks both grants, so the
  * labels update when the user returns from system settings. The title and the status label of each
- * row open the same permission settings page.
+ * row behave the same: a missing grant is requested in place with the system dialog, and only a
+ * grant that is already on, or one the system will no longer ask for, opens the settings page.
  */
 package com.ch.medicine.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.m7.imkfsdk.R;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 
 import app.binding.StatsPanelBinding;
+
+import java.util.List;
 
 public class PrivacySetActivity extends BaseViewBindingActivity<StatsPanelBinding> {
     /**
@@ -46,6 +50,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Re-reads both grants into the status labels. Runs on every resume and again when an in-app
+     * request finishes, so the labels do not depend on the system dialog pausing this screen.
+     */
+    private void refreshPermissionLabels() {
         // Storage counts as enabled only if both write and read are granted; otherwise the label
         // invites the user to go to settings.
         boolean storage = XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
@@ -56,20 +68,46 @@
     }
 
     private void onStorageTextClick(View v) {
-        // Opens the settings page for these permissions; any change shows up on the next onResume.
-        XXPermissions.startPermissionActivity(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
+        // Asks in place when possible; the labels refresh as soon as the request finishes.
+        requestOrOpenSettings(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
     }
 
     private void onAudioTextClick(View v) {
-        XXPermissions.startPermissionActivity(this, Permission.RECORD_AUDIO);
+        requestOrOpenSettings(Permission.RECORD_AUDIO);
     }
 
     private void onStorageClick(View v) {
-        XXPermissions.startPermissionActivity(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
+        requestOrOpenSettings(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
     }
 
     private void onAudioClick(View v) {
-        XXPermissions.startPermissionActivity(this, Permission.RECORD_AUDIO);
+        requestOrOpenSettings(Permission.RECORD_AUDIO);
+    }
+
+    private void requestOrOpenSettings(String... permissions) {
+        if (XXPermissions.isGranted(this, permissions)) {
+            // Already on: the settings page is the only place to turn it off again.
+            XXPermissions.startPermissionActivity(this, permissions);
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        refreshPermissionLabels();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        if (never) {
+                            // The system dialog will not appear again, so fall back to settings.
+                            XXPermissions.startPermissionActivity(PrivacySetActivity.this, denied);
+                        } else {
+                            refreshPermissionLabels();
+                        }
+                    }
+                });
     }
 
     private void onBackClick(View v) {
